The settings screen is only tested from one starting point: privacy on and dark theme off. A switch that ignores its stored value but happens to show that state would pass, and nothing covers a user who returns with privacy off and dark theme on. Please cover that opposite starting point too. The switches should show it, privacy should go on, off and on again with the stored value and the advertising consent string following each time, and turning dark theme off should bring the app back in light mode. All existing checks must stay.

The settings test seeds adsUserInformation with true and nightModeEnabled with false, opens the screen, and expects the three switches to read true, true, false. Towards its end it expects the activity to be finishing and a relaunched NavActivity to carry UI_MODE_NIGHT_YES. Every stored value is therefore exercised from a single starting point, and the theme only ever travels from light to dark.

That leaves a real hole. Imagine a settings screen whose switches are simply drawn as on, on, off and never read Prefs. With today's seed the comparison against listOf(true, true, false) still holds, so the test cannot tell a correct binding from a fixed picture. Seeding false and true instead makes the expected list false, true, true, and the same broken screen fails at once. Neither seed is enough alone; the pair shows that the first and third switches follow what is stored.

The theme has a similar gap. An app that always relaunches dark satisfies the present expectation, because UI_MODE_NIGHT_YES is the only result anybody asks for. Starting from nightModeEnabled set to true and pressing the third switch should store false, finish the activity and relaunch with UI_MODE_NIGHT_NO. I expect a relaunch that ignored the preference to come up light under Robolectric's usual configuration, so the light check alone would be weak. Beside the dark one, it rules out both constant answers.

For privacy I want more than one press. Starting from false, the first press should store true, the second false and the third true again. After each I compare the stored value, and I also check whether OpenWrapSDK.ccpa equals "1YfalseY", the string that goes with privacy off. It should match only after the second press. The third press matters most, since it shows that switching back on replaces the opted-out string that the second press has just put there.

I deliberately avoid spelling out the string for privacy on. I could guess its form from the off value, but a guess in a test becomes a requirement nobody has decided on. Asking whether the opted-out string is present or absent states what matters: the consent held by the SDK agrees with the switch. If somebody settles the exact on value later, tightening this comparison is easy.

I prefer a separate test over extending the existing one. The order there matters: the dark theme switch finishes the activity, so anything after it would need a second screen, a second lookup of switches and care about which started activity comes next. A fresh test with its own launch keeps the two starting points independent, and a failure names the direction that broke. JUnit gives each method a new instance, so the launcher is not shared between them.

I also consider a parameterised runner, but the class already runs with RobolectricTestRunner and contains a sign-in test that has nothing to do with these seeds. Running that one once per combination would be waste, and splitting the class for one extra case is heavier than the need. Two plain methods read better, particularly as their steps differ: one looks at labels and the page title, while the other presses the privacy switch repeatedly.

A second test does need the same mechanics, and copying them would be awkward. Opening settings means pressing text_view_settings, waiting for recycler_view_settings and fetching it. Finding the switches means walking the children of the list's first child. Reading the relaunched theme means building NavActivity from the next started intent and masking uiMode. I move these three into private helpers, openSettings, settingsSwitches and relaunchedNightMode, and let both tests use them, so a layout change has one place to be followed.

The helpers take a plain Activity, which is all they need for findViewById and for the shadow that yields the next started activity. That saves me from tying them to whatever exact type the launcher returns, at the price of one import. The seeds stay in the tests and do not become helper arguments, because the values are the point of each case and should sit close to the list of states they explain.

There is an ordering concern in the relaunch helper: it consumes the next started activity. In the new test I never press the notifications switch, so the relaunch intent should be the first one waiting when dark theme is turned off. In the existing test the helper is called exactly where the intent is read today, so the sequence there is unchanged. I note in its comment that it takes the next intent, as calling it twice or too early would give a confusing failure.

Between the privacy presses and the theme press I check that nightModeEnabled is still true and that the activity is not finishing. Without this, a privacy handler that disturbed the theme or closed the screen could make the later assertions succeed for the wrong reason: the preference would already be false and isFinishing already true. The middle switch is expected to be on under both seeds; it does not come from either of the two values, so I leave it alone in this case.

The opening comment of the class speaks of one settings test and of both tests polling, and neither statement holds once there are three, so I reword it to describe the two starting points. The explanation of how switches are collected and how the night bit is read moves along with the code it describes. What still has to be checked is that the app treats the light direction as it treats the dark one, finishing and relaunching; that is probably so, as one switch handles both, and it is precisely what this case should pin down.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen and the sign-in flow in a launched app under Robolectric, reading and
- * writing the shared Prefs taken from the Koin container. The settings test seeds two preferences,
- * opens settings, then checks that each switch shows stored state and either changes it or starts
- * an activity. The account test walks from the login prompt through the Lock dialog to the profile
- * sheet and back out. Both tests poll for UI that appears later with waitFor, and tearDown stops
- * the launcher after each test.
+ * writing the shared Prefs taken from the Koin container. The settings tests seed two preferences,
+ * open settings, then check that the switches show stored state and act on it; one starts with
+ * privacy on and dark theme off, the other with the opposite values, so both directions of each
+ * stored switch are covered. The account test walks from the login prompt through the Lock dialog
+ * to the profile sheet and back out. All tests poll for UI that appears later with waitFor, and
+ * tearDown stops the launcher after each test.
  */
 package com.bravevan.myapplication
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.Configuration
@@ -51,9 +53,7 @@
         // and dark theme off.
         prefs.adsUserInformation = true
         prefs.nightModeEnabled = false
-        activity.findViewById<View>(R.id.text_view_settings).performClick()
-        waitFor { activity.findViewById<View>(R.id.recycler_view_settings) != null }
-        val list = activity.findViewById<ViewGroup>(R.id.recycler_view_settings)
+        val list = openSettings(activity)
         assertEquals(
             listOf(
                 "Privacy", "Do not sell my personal information", "Learn more", "Version", "4.1.9.2",
@@ -62,11 +62,9 @@
             list.visibleTexts()
         )
         assertEquals("Settings", activity.pageTitle)
-        // Switches are gathered in child order from the list's first child; the asserted states
-        // line up with privacy (seeded true), notifications (shown on) and dark theme (seeded
-        // false).
-        val switches = (0 until (list.getChildAt(0) as ViewGroup).childCount)
-            .map { (list.getChildAt(0) as ViewGroup).getChildAt(it) }.filterIsInstance<Switch>()
+        // The asserted states line up with privacy (seeded true), notifications (shown on) and dark
+        // theme (seeded false).
+        val switches = settingsSwitches(list)
         assertEquals(listOf(true, true, false), switches.map { it.isChecked })
 
         switches[0].performClick()
@@ -85,10 +83,35 @@
         // Dark theme stores the preference and then finishes the activity instead of changing the
         // theme in place.
         assertTrue(activity.isFinishing)
-        // The relaunch is built from the intent the old activity started, and its configuration
-        // must carry the night bit of uiMode.
-        val restarted = Robolectric.buildActivity(NavActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, restarted.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, relaunchedNightMode(activity))
+    }
+
+    @Test
+    fun settingsShowOppositeStoredValuesAndToggleBack() {
+        val activity = app.launch().get()
+        val prefs = GlobalContext.get().get<Prefs>()
+        // The opposite seed: a switch that ignores its stored value cannot pass both tests.
+        prefs.adsUserInformation = false
+        prefs.nightModeEnabled = true
+        val switches = settingsSwitches(openSettings(activity))
+        assertEquals(listOf(false, true, true), switches.map { it.isChecked })
+
+        // Privacy goes on, off and on again. The last step shows that turning it back on replaces
+        // the opted-out CCPA string left by the step before.
+        for (expected in listOf(true, false, true)) {
+            switches[0].performClick()
+            assertEquals(expected, prefs.adsUserInformation)
+            assertEquals(!expected, OpenWrapSDK.ccpa == "1YfalseY")
+        }
+        // The privacy switch must leave the theme and the screen alone, or the checks below would
+        // prove nothing.
+        assertTrue(prefs.nightModeEnabled)
+        assertFalse(activity.isFinishing)
+
+        switches[2].performClick()
+        assertFalse(prefs.nightModeEnabled)
+        assertTrue(activity.isFinishing)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, relaunchedNightMode(activity))
     }
 
     @Test
@@ -129,4 +152,29 @@
         assertTrue(prefs.auth0IdToken.isNullOrEmpty() && prefs.email.isNullOrEmpty())
         assertFalse(profile!!.isShowing)
     }
+
+    /** Opens settings from the launched activity and returns the list once it is there. */
+    private fun openSettings(activity: Activity): ViewGroup {
+        activity.findViewById<View>(R.id.text_view_settings).performClick()
+        waitFor { activity.findViewById<View>(R.id.recycler_view_settings) != null }
+        return activity.findViewById(R.id.recycler_view_settings)
+    }
+
+    /**
+     * Gathers the switches in child order from the list's first child: privacy, notifications and
+     * dark theme.
+     */
+    private fun settingsSwitches(list: ViewGroup): List<Switch> {
+        val rows = list.getChildAt(0) as ViewGroup
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<Switch>()
+    }
+
+    /**
+     * Builds the relaunch from the next intent the old activity started, which this consumes, and
+     * returns the night bits of its uiMode.
+     */
+    private fun relaunchedNightMode(activity: Activity): Int {
+        val restarted = Robolectric.buildActivity(NavActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        return restarted.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
 }
